The unpaid invoice list always shows its rows in the order the invoices arrive. Someone with many open invoices has to scan every row to find what falls due next or what costs most. Screens that use the list should be able to have it show the earliest due date first or the highest amount first, and to ask which order is in use. Until a screen asks for something else, the arrival order stays. When an open-invoice request returns a new amount, the list should show it straight away and still be in the chosen order.

The adapter takes a list of invoices and reads straight from it. getCount returns the size of that list, getItem returns the entry at the given position, and getView casts the entry at the same position to UnpaidInvoiceWrapper. Row number and list index are therefore one and the same thing, and the only order the user can ever see is the one the caller hands in. Nothing in the class offers another.

That matters because of what a row is for. Each one shows an amount and a due date, and these are the two things a person weighs when deciding which invoice to deal with first. With three rows the order hardly counts. For a company account with many lines, finding the next due date means reading all of them.

One answer is to let the screen sort the list before building the adapter. UnpaidInvoiceFragment builds it in two places with a wrapper list, getActivity() and a company name, so the sorting would have to be repeated in both. It would also go stale, because the adapter itself changes an amount later: a successful open-invoice response writes the returned figure into the wrapper's invoice. The adapter is where that happens, so the ordering belongs here.

I also do not want to sort the caller's list in place. It belongs to the fragment, which may use it for something else, and once it is reordered the arrival order is lost, so there is no way back to it. I keep invoices untouched as the source and introduce a second reference, rows, which is what the list view is fed from. In the arrival order rows is simply the same list object, so a screen that never chooses an order reads exactly the list it reads today. In the other two orders rows is a sorted copy.

The choice is a small public enum, SortOrder, with AS_RECEIVED, EARLIEST_DUE_DATE_FIRST and HIGHEST_AMOUNT_FIRST, plus a setter and a getter. The constructor keeps its three parameters and the field starts at AS_RECEIVED, so both calls in the fragment compile and behave as before. A fourth constructor parameter would be worse, since a user will want to switch the order while the list is on screen. The getter is there so that a menu can mark the current choice.

Ties need a rule, otherwise equal rows look arbitrary. Invoices due on the same day go by amount, the larger first, and equal amounts go by due day, the earlier first. If both agree, Collections.sort is stable and the arrival order decides. I compare the day and not the full instant, because a due date may carry a time of day that the user never sees. Two invoices both due on the fifteenth would then be split by an invisible hour and the amount rule would never apply. Formatting each date as yyyyMMdd gives strings whose alphabetical order is the calendar order, and it relies on nothing beyond the dates being formattable.

Take three invoices arriving as A, due 15-03-2024 for 120.50, B, due 01-03-2024 for 89.90, and C, due 15-03-2024 for 300.00. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the user would like. With the earliest due date first, the keys are 20240315, 20240301 and 20240315, so B leads. A and C tie on the day, and the amounts put C before A, giving B, C, A. With the highest amount first the result is C, A, B.

Once rows can move, the open-invoice button becomes delicate. Today getView stores the position in the button's tag, and requestOpenInvoice unboxes it and looks the wrapper up in invoices. If I left that alone, tapping the button on B at the top of the sorted list would read index 0 of the arrival list and send a request for A. That is the worst thing this feature could do, so the lookup has to change along with the order.

Pointing the lookup at rows would cure the plain case but leave a narrow gap. The sorted copy is replaced as soon as the order changes, while the rows on screen are bound again only at the next layout pass. A tap landing in between would carry an old position into a new list. Storing the wrapper itself in the tag closes the gap: the button always stands for the invoice its row was bound to. The tag is still set on every bind, so recycled rows remain correct, and the integer lookup disappears altogether.

The success branch is the other half. It writes the returned amount into the invoice and then posts PayInvoiceEvent, and nothing in that branch tells the list that its data has changed. The row can therefore go on showing the old figure until something else causes it to be bound again. With sorting by amount it would also sit in the wrong place. In the example, if the request for A returns 450.00, the list should become A, C, B with A showing the new figure, whereas a list left alone stays at C, A, B with 120.50. Calling notifyDataSetChanged right after the amount is written settles both, and in the arrival order it simply refreshes the figure.

To make that one call enough, I override notifyDataSetChanged to rebuild rows before passing the call on. setSortOrder then only stores the choice and notifies. It also covers a caller that adds to or removes from its own list and notifies the adapter: the sorted copy is made afresh from the current contents. Without the override such a caller would see its changes in the arrival order but not in the sorted ones, which would be a puzzling difference.

The refresh comes before the event is posted, so the list is already correct when subscribers run. The callback probably arrives on the main thread, since it shows dialogs directly, and notifying a list view requires that, but it is worth confirming. Sorting does read the due date or the amount of every invoice, including ones not yet scrolled into view. Binding a row probably needs both values anyway, so an invoice lacking one would fail sooner rather than newly.

The cost is modest. Each rebuild in a sorted order copies the list and formats two dates per day comparison, with one formatter kept per adapter because SimpleDateFormat is expensive to create. It is not safe across threads, but here it is used only while rebuilding rows. For the number of unpaid invoices one account is likely to hold I see no reason to cache the keys.

A test should pin down the three orders through getItem with the A, B, C data, including the tie on the fifteenth, and check that returning to AS_RECEIVED restores the arrival order and that the caller's list is never rearranged. It should bind a row in a sorted order, tap its button and check that the request carries that row's invoice id. It should also feed a successful response with a higher amount and check that the invoice moves to the top under HIGHEST_AMOUNT_FIRST. The fragment still has to offer the choice to the user, which is a separate step outside this class.

@@ -3,8 +3,11 @@
  * amount and the due date under localized labels. Tapping the row body opens the invoice detail
  * screen for that product and invoice date. Tapping the open-invoice button posts a request for
  * that invoice and shows a progress dialog until the call finishes. A result code of 0 writes the
- * returned amount into the invoice and posts a PayInvoiceEvent on the default EventBus. Any other
- * code, or an error, shows a dialog.
+ * returned amount into the invoice, refreshes the rows and posts a PayInvoiceEvent on the default
+ * EventBus. Any other code, or an error, shows a dialog.
+ *
+ * Rows follow the order of the list passed in until a screen picks another SortOrder. The list
+ * passed in is never rearranged.
  */
 package com.sysabex.android.ccsimobile.adapter;
 
@@ -35,6 +38,9 @@
 import com.sysabex.ccsi.client.dto.model.InvoiceDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,11 +50,41 @@
 
 public class UnpaidInvoiceAdapter extends BaseAdapter {
 
+    /**
+     * The orders in which the rows can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list passed to the constructor. Every adapter starts with it.
+         */
+        AS_RECEIVED,
+        /**
+         * The invoice due soonest comes first. Among invoices due on the same day, the highest
+         * amount comes first.
+         */
+        EARLIEST_DUE_DATE_FIRST,
+        /**
+         * The invoice with the highest amount comes first. Among equal amounts, the one due
+         * soonest comes first.
+         */
+        HIGHEST_AMOUNT_FIRST
+    }
+
     private Context context;
     /**
-     * Entries are cast to UnpaidInvoiceWrapper in both getView and requestOpenInvoice.
+     * The caller's list, holding UnpaidInvoiceWrapper entries in the order they were received.
      */
     private List invoices;
+    /**
+     * The entries in the order they are shown. This is the caller's list itself for AS_RECEIVED
+     * and a sorted copy for the other orders. Entries are cast to UnpaidInvoiceWrapper in getView.
+     */
+    private List rows;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /**
+     * Formats a due date so that comparing the texts compares the calendar days.
+     */
+    private final SimpleDateFormat dueDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * This value is copied onto the chosen wrapper before its open-invoice request is sent.
      */
@@ -58,11 +94,81 @@
         this.context = context;
         this.invoices = invoices;
         this.companyName = companyName;
+        this.rows = invoices;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lists the rows in the given order from now on and refreshes the attached list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are rebuilt first, so changed amounts and changes to the caller's list show up in
+     * the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        switch (sortOrder) {
+            case EARLIEST_DUE_DATE_FIRST:
+                rows = sortedCopy((first, second) -> {
+                    int byDueDay = compareDueDays(first, second);
+                    return byDueDay != 0 ? byDueDay : compareAmounts(first, second);
+                });
+                break;
+            case HIGHEST_AMOUNT_FIRST:
+                rows = sortedCopy((first, second) -> {
+                    int byAmount = compareAmounts(first, second);
+                    return byAmount != 0 ? byAmount : compareDueDays(first, second);
+                });
+                break;
+            default:
+                rows = invoices;
+                break;
+        }
+    }
+
+    /**
+     * The sort is stable, so entries that compare as equal stay in the order they were received.
+     */
+    @SuppressWarnings("unchecked")
+    private List sortedCopy(Comparator<UnpaidInvoiceWrapper> comparator) {
+        List<UnpaidInvoiceWrapper> sorted = new ArrayList<UnpaidInvoiceWrapper>(invoices);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Earlier days come first. Any time of day in the due date is ignored.
+     */
+    private int compareDueDays(UnpaidInvoiceWrapper first, UnpaidInvoiceWrapper second) {
+        String firstDay = dueDayFormat.format(first.getInvoice().getDueDate());
+        String secondDay = dueDayFormat.format(second.getInvoice().getDueDate());
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * Higher amounts come first.
+     */
+    private int compareAmounts(UnpaidInvoiceWrapper first, UnpaidInvoiceWrapper second) {
+        return Double.compare(second.getInvoice().getInvoiceAmount().doubleValue(),
+                first.getInvoice().getInvoiceAmount().doubleValue());
     }
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return rows.size();
     }
 
     @Override
@@ -72,7 +178,7 @@
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -118,13 +224,13 @@
         listFooter.setText(LocalizationManager.getLocalizedString(R.string.app_cst_list_view_last_invoice_date));
         openInvoiceHeaderText.setText(LocalizationManager.getLocalizedString(R.string.fragment_invoice_request_open_invoice_header));
         openInvoiceButton.setText(LocalizationManager.getLocalizedString(R.string.unpaid_invoices_list_request_open_invoice));
-        // The row position goes on the button so the shared requestOpenInvoice handler can find
-        // the wrapper. The tag is reset on every bind, so a recycled button points at its current
-        // row.
-        openInvoiceButton.setTag(position);
-
-
-        final UnpaidInvoiceWrapper unpaidInvoiceWrapper = (UnpaidInvoiceWrapper) invoices.get(position);
+
+        final UnpaidInvoiceWrapper unpaidInvoiceWrapper = (UnpaidInvoiceWrapper) rows.get(position);
+
+        // The wrapper itself goes on the button for the shared requestOpenInvoice handler. A
+        // position could point at another invoice once the rows are reordered. The tag is reset on
+        // every bind, so a recycled button carries the invoice of its current row.
+        openInvoiceButton.setTag(unpaidInvoiceWrapper);
 
         msisdnText.setText(unpaidInvoiceWrapper.getMsisdn());
         nameText.setText(unpaidInvoiceWrapper.getName());
@@ -162,10 +268,8 @@
     @SuppressWarnings("unchecked")
     private void requestOpenInvoice(View payButton) {
 
-        // The Integer tag set in getView is unboxed back to the row index.
-        int buttonTag = (Integer) payButton.getTag();
-
-        final UnpaidInvoiceWrapper unpaidInvoiceWrapper = (UnpaidInvoiceWrapper) invoices.get(buttonTag);
+        // The tag set in getView is the wrapper shown in the tapped row.
+        final UnpaidInvoiceWrapper unpaidInvoiceWrapper = (UnpaidInvoiceWrapper) payButton.getTag();
         unpaidInvoiceWrapper.setCompanyName(companyName);
 
         OMCCUnbilledInvoicesRequestDTO omccUnbilledInvoicesRequestDTO = new OMCCUnbilledInvoicesRequestDTO();
@@ -198,6 +302,9 @@
                 if (OMCCUnbilledInvoicesResponseDTO.getStatus().getResultCode().equals("0")) {
 
                     unpaidInvoiceWrapper.getInvoice().setInvoiceAmount(OMCCUnbilledInvoicesResponseDTO.getContent().getInvoiceAmount());
+                    // The new amount has to appear in its row and may move the row to another
+                    // place.
+                    notifyDataSetChanged();
                     EventBus.getDefault().post(new PayInvoiceEvent(invoice, unpaidInvoiceWrapper.getProductId(), false));
                 } else {
                     // Any other code shows the server's result message in a caution dialog.
